Ad pacing is hard-wired today. After a player closes a banner, the re-show rule is fixed at more than 60 seconds after the first close, more than 120 after the second, and no banner at all after the third. The loading-page interstitial is always limited to one request per 30 seconds. The game cannot tune these numbers for different titles, and it cannot start banner pacing over, for example at a new session. I want these limits to be settable from the game at runtime. The current numbers should stay the defaults, so nothing changes unless the game asks.

In showBannerAds the gate is a single boolean expression that hard-codes every number. A first show is allowed while bannerCloseCount is below 1. After one close the show needs spanSeconds above 60. After two closes it needs spanSeconds above 120. From three closes on, every clause is false. The loading-page interstitial uses the same kind of pacing through a private static LoadingInterstitialInterval of 30 seconds, and nothing in the class ever assigns it. So a game that wants a gentler or stricter banner rhythm, or a different loading-page gap, would have to edit this class. No game code can adjust these values.

The three banner clauses are really one rule written out by hand. After n closes, with n below a ceiling of 3, the span must exceed n times 60 seconds. I want to express that rule with two static fields, a maximum close count and a per-close interval, defaulting to 3 and 60. The check then becomes "bannerCloseCount below 1, or bannerCloseCount below the maximum and spanSeconds above bannerCloseCount times the interval". I need to confirm this gives the same answers as today. At count 1 the old expression needs span above 60, because its second clause needs span above 60 and its third clause needs span above 120, which already implies above 60. The new one needs span above 1 × 60. At count 2 both need above 120. At count 3 both refuse. So the defaults keep today's behaviour exactly. The product is computed as a long so that large intervals cannot overflow int.

I considered keeping the explicit clause per close count and only exposing the two thresholds 60 and 120 plus the cap. That ties the setter to exactly three steps, and the shape is clearly linear already. A multiplier on the close count is the natural generalisation and needs only two parameters. A list of per-step thresholds would be more flexible, but it is heavier than the game needs.

The new fields stay static, like latestBannerCloseTimestamp and bannerCloseCount, because the banner state they pace is static too. The setters are instance methods on the singleton, as setDebugMode is. For the banner the setter takes both values together, since they only make sense as a pair. A maximum below 1 would make the "count below max" clause meaningless, because a first show is always allowed anyway. A negative interval would make every re-show pass immediately. I reject both, log them with Log.e in the style of showLoadingPageInterstitialAds, and leave the previous values in place instead of throwing. That keeps a bad configuration from crashing the game's UI path.

An interval of 0 is allowed. The check is strictly greater, so it still requires spanSeconds above 0. Because the close timestamp is stored in whole seconds, a retry in the same second as the close is refused and one a second later passes. That follows from the existing comparison, and I leave it alone.

The loading-page setter assigns LoadingInterstitialInterval and rejects negative values the same way. The persisted key and its meaning, a Unix time in seconds, stay as they are. Only the in-memory comparison threshold changes, so saved data from earlier runs keeps working. The example comment in showLoadingPageInterstitialAds quotes 30 as if it were fixed, so I reword it to say it describes the default.

A reset is the third piece. bannerCloseCount only ever grows, so once it reaches the cap, banners are gone for the rest of the process. I add a public method next to removeBannerAds that sets both latestBannerCloseTimestamp and bannerCloseCount back to 0. It leaves isBannerVisiable alone, because that flag tracks whether a banner is currently requested, not pacing history. Clearing it could lead to a duplicate request through setBannerAdsVisibility(true). With the timestamp back at 0, spanSeconds becomes the current Unix time, which is far above any interval, and the count of 0 makes the first clause true anyway.

Here is one example under the new lines. The game sets the policy to 5 closes and 30 seconds. The banner has been closed three times, the last at t=2000, and showBannerAds runs at t=2095. Today count 3 fails every clause and the banner is refused. With the new policy, 3 is below 5 and 95 is above 3 × 30 = 90, so the banner is shown. With the defaults, the existing example still holds: closed once at t=1000, a retry at t=1045 gives span 45, which does not exceed 60, so it is refused, and at t=1061 it is allowed. For the loading page with the interval set to 10, a stored time of 100 and now of 125 give 25, which is above 10, so the request goes ahead where the default 30 would have skipped it.

The only caller I know of just calls initAdsSDK and never touches pacing, so it keeps exactly today's behaviour. Names other code relies on, such as showBannerAds, setBannerAdsVisibility and the native callbacks, are unchanged. The comment above the CLOSE_AD branch still holds, because showBannerAds still reads both the timestamp and the count. The comment inside showBannerAds has to be rewritten, since it describes the fixed 60, 120 and three-close limits.

A test should pin down several cases. The default policy must reproduce the old answers at counts 0 through 3 for spans just below and just above 60 and 120. A custom policy must move those boundaries as computed above. Invalid arguments must leave the previous values untouched. Reset must allow a banner again after the cap is reached. The loading-page interval must accept 0, reject negatives, and use the new value on the next call.

@@ -207,10 +207,19 @@
     private static long latestBannerCloseTimestamp = 0;
     private static int bannerCloseCount = 0;
     /**
+     * Banner re-show pacing used by showBannerAds: after n closes (0 < n < bannerMaxCloseCount) a
+     * new banner needs more than n * bannerReshowIntervalSeconds since the last close; once
+     * bannerMaxCloseCount closes are reached no banner is shown. Defaults give 60 s, 120 s, then
+     * none. Changed by setBannerReshowPolicy.
+     */
+    private static int bannerMaxCloseCount = 3;
+    private static int bannerReshowIntervalSeconds = 60;
+    /**
      * Stored value is a Unix time in seconds, compared against LoadingInterstitialInterval (also
      * seconds).
      */
     private static String Key_Latest_Show_LoadingInterstitial_Time = "Key_Latest_Show_LoadingInterstitial_Time";
+    // Default 30 seconds; setLoadingInterstitialInterval changes it for the rest of the process.
     private static int LoadingInterstitialInterval = 30;
 
     protected IFAdsManager() {
@@ -338,6 +347,15 @@
 
     }
 
+    /**
+     * Forgets earlier banner closes so the pacing starts over, for example at the start of a new
+     * session; a banner already flagged visible stays flagged.
+     */
+    public void resetBannerCloseHistory() {
+        latestBannerCloseTimestamp = 0;
+        bannerCloseCount = 0;
+    }
+
     public void rewardUiShow(String adSubType) {
         AresAdSdk.getInstance().gameUiShow(adSubType);
     }
@@ -362,6 +380,33 @@
         this.isDebugMode = isDebugMode;
     }
 
+    /**
+     * Sets how banners are paced after the player closes them. maxCloseCount is the number of
+     * closes after which no further banner is shown (at least 1); intervalSeconds is the wait
+     * added per close (not negative). Invalid values are logged and ignored.
+     */
+    public void setBannerReshowPolicy(int maxCloseCount, int intervalSeconds) {
+        if (maxCloseCount < 1 || intervalSeconds < 0) {
+            Log.e(TAG, "setBannerReshowPolicy: invalid maxCloseCount=" + maxCloseCount
+                    + ", intervalSeconds=" + intervalSeconds);
+            return;
+        }
+        bannerMaxCloseCount = maxCloseCount;
+        bannerReshowIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Sets the minimum number of seconds between loading-page interstitial requests. Negative
+     * values are logged and ignored.
+     */
+    public void setLoadingInterstitialInterval(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            Log.e(TAG, "setLoadingInterstitialInterval: invalid intervalSeconds=" + intervalSeconds);
+            return;
+        }
+        LoadingInterstitialInterval = intervalSeconds;
+    }
+
     public void setLayout(int adsType) {
     }
 
@@ -389,13 +434,14 @@
     public void showBannerAds() {
         long spanSeconds = (System.currentTimeMillis() / 1000) - latestBannerCloseTimestamp;
 
-        // && binds tighter than ||, so a first show is always allowed, a second needs more than 60
-        // s since the last close, a third more than 120 s, and after three closes no banner is
-        // shown. Example: closed once at t=1000, retry at t=1045 gives span 45 and is refused; at
-        // t=1061 it is allowed.
+        // A first show is always allowed. After n closes, with n below bannerMaxCloseCount, a banner
+        // needs more than n * bannerReshowIntervalSeconds since the last close; at
+        // bannerMaxCloseCount closes no banner is shown. With the defaults (3 closes, 60 s) a second
+        // show needs more than 60 s, a third more than 120 s. Example: closed once at t=1000, retry
+        // at t=1045 gives span 45 and is refused; at t=1061 it is allowed.
         boolean canShow = bannerCloseCount < 1 ||
-                bannerCloseCount < 2 && spanSeconds > 60 ||
-                bannerCloseCount < 3 && spanSeconds > 120;
+                bannerCloseCount < bannerMaxCloseCount
+                        && spanSeconds > (long) bannerCloseCount * bannerReshowIntervalSeconds;
 
         if (canShow) {
             isBannerVisiable = true;
@@ -420,8 +466,8 @@
 
         long now = System.currentTimeMillis() / 1000;
 
-        // Example: stored 100 and now 125 gives 25 ≤ 30, so the request is skipped; at now 131 it
-        // proceeds.
+        // Example with the default interval of 30: stored 100 and now 125 gives 25 ≤ 30, so the
+        // request is skipped; at now 131 it proceeds.
         if (now - latestShowTimestamp <= LoadingInterstitialInterval) {
             Log.e(TAG, "showLoadingPageInterstitialAds: 未超过Loading插屏展示间隔，不发起展示广告请求");
             return;
